Rounded backgrounds can only be built with one radius that applies to every corner. A panel that sits flush against a screen edge or another view, such as a sheet rounded only at the top, cannot be produced here, so a screen that needs one has to build its own drawable. Let callers choose the radius of each corner separately, for solid fills and for gradients, with colors given either as ints or as color strings. A radius of zero should leave that corner square. Existing calls must keep compiling and produce the same backgrounds as today.

The rounded solid builders take a color and a single cornerRadius. createRoundedSolid parses the string and forwards both values to createRoundedSolidColor, which hands the float to setCornerRadius and then sets the fill with setColor. One float is all a caller can express, and setCornerRadius gives that float to all four corners. The header comment describes rounded corners as something a background has or does not have, with nothing in between.

That is too coarse for a common kind of layout. A bottom sheet wants round top corners and square bottom ones, a header attached to the top edge wants the opposite, and the first and last rows of a grouped list each want one pair. Take createRoundedSolid("#FF0000", 24f): Color.parseColor yields opaque red, and all four corners get a 24 pixel radius. No second argument rounds just the top, because 24f rounds everything and 0f rounds nothing.

The platform class already supports this. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, running clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The gap is therefore only in these builders, and closing it needs no new drawable type, no custom drawing and no new import. The corner settings are honored for rectangles, which is the shape a freshly constructed GradientDrawable has, and the solid builder never sets another one.

I could expose the eight-float array directly, but then every caller has to remember the pairing and the length, and an array of four values looks plausible while being wrong. Separate x and y radii are also more than these backgrounds need, since the present single radius is circular too. Four named floats are clearer, and a small private helper, cornerRadii, does the expansion in one place. I keep the platform's clockwise order for the parameters so that it matches the Android documentation, and I state it in the header, because bottom-right coming before bottom-left is the part people are likely to get wrong.

The new forms are overloads of the names already in use, since they do the same job with finer input. Each has three more parameters than its single-radius counterpart, so argument count alone separates them and no present call becomes ambiguous. For gradients I put the radii first, then the colors and the orientation, and I provide both an int[] and a String[] form, because the header promises color strings as an input for gradients. Both gradient overloads start from the existing plain gradient builders and only add the corners, so color parsing and orientation are not repeated. The single-radius gradient does not gain a string form here; that is a separate wish.

I considered routing the single-radius builders through the four-radius ones to have one path. I leave them alone. setCornerRadius and setCornerRadii store their values differently inside the drawable, and code that reads the radius back could notice the switch, while the saving would be a line or two. With the old bodies untouched, the promise that today's backgrounds stay the same holds by construction. The toolbar activity, which sets its content background from createGradientTopBottom(statusColors), is not affected either, because that method keeps its name and signature.

With the new overload, createRoundedSolid("#FF0000", 24f, 24f, 0f, 0f) parses to the same opaque red and hands setCornerRadii the values 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. An uneven input shows the order better: radii of 1, 2, 3 and 4 become 1, 1, 2, 2, 3, 3, 4, 4, which puts 3 on the bottom-right and 4 on the bottom-left.

Some edges are worth noting. Four zeros give a plain rectangle, which is harmless. The radii are pixels, as in the single-radius case, so callers still convert from dp themselves. The values go to the platform as given; I add no range check, since a negative radius has no sensible meaning here. A malformed color string still fails in Color.parseColor with IllegalArgumentException, just as it does for the single-radius solid. The helper returns a new array on every call, so two drawables never share one, which matters because the drawable may hold on to the array it receives.

A test should use four different radii, because equal ones would hide a swapped corner. Reading getCornerRadii back from the solid and the gradient overloads, on a platform level that has that getter, and comparing it with the eight expected values pins the order down. A second check should confirm that the string and int forms give equal radii and the same color, and a third that the single-radius solid still reports its one value through getCornerRadius. These need a device or a simulated Android runtime, since the drawable is a platform class.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings, with or
  * without rounded corners, and solid rounded fills. The string variants parse each entry with
  * Color.parseColor and pass the result to the int-based builders. The variants that take no
- * orientation use TOP_BOTTOM.
+ * orientation use TOP_BOTTOM. Rounded backgrounds take either one radius for all four corners or
+ * one radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.util2;
 
@@ -44,6 +45,12 @@
         return createRoundedSolidColor(Color.parseColor(color), cornerRadius);
     }
 
+    // Solid fill with a separate radius in pixels for each corner; 0 keeps that corner square.
+    public static GradientDrawable createRoundedSolid(String color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createRoundedSolidColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /*创建渐变背景(带圆角)*/
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -55,11 +62,34 @@
         return gradientDrawable;
     }
 
+    // Gradient with a separate radius in pixels for each corner; 0 keeps that corner square.
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientOriented(colors, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colorStrings, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedSolidColor(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         noiseString(8835375850111840607L, false);
         drawable.setCornerRadius(cornerRadius);
         // setColor gives a single solid fill rather than a gradient.
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedSolidColor(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -82,4 +112,15 @@
     public static String noiseText() {
         return "bgdiuau";
     }
+
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top-left one. Each
+    // corner here is circular, so both values of a pair are the same.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
